The red selection bar under the trading hall tabs can end up on the wrong tab. The previously selected index is stored in a static field, so it is shared by every open trading hall screen. When a second instance opens, it overwrites that index. Back on the first screen, a tab switch greys the wrong tab and leaves two tabs marked. Each screen's bar should always follow its own current tab.

Today the tab-change listener does not repaint the bars from the actual selection. It reads `flagforshow` and greys the `dise` bar of the tab at that index. It then paints the current tab's bar red and stores the current index back into `flagforshow`. This is only correct if `flagforshow` really holds the tab that this screen last showed. The field is declared `private static int`, and its comment says outright that the value is shared by every instance of the activity. `onCreate` also writes `tabhost.getCurrentTab()` into it for each new instance.

The activity is opened from the home page with an intent. Nothing in this class prevents a second copy from being stacked on top, for example when it is reopened from a notification path. If that happens, the older screen's remembered index is simply overwritten.

Here is a concrete case. Screen A is on tab 2, so `flagforshow` is 2 and tab 2's bar is red. A second instance B is created, and its `onCreate` sets `flagforshow` to 0. The user goes back to A and taps tab 1. The present listener greys tab 0, which is already grey, paints tab 1 red, and never touches tab 2. A now shows two red bars. With the new listener the same tap greys tabs 0, 2 and 3 and paints tab 1 red, which is the correct single marker.

Making the field non-static would fix the sharing. But the design would still depend on a remembered index staying in sync with what the `TabHost` really shows. The listener can be handed a selection change the code did not track, for instance when the saved tab is restored after recreation. The bar state then drifts for the same reason. The `TabHost` already knows the current tab, so the sturdier fix is to drop the remembered index altogether. On every change, the listener walks all tabs from 0 to `getTabWidget().getTabCount()` minus one. It paints the bar of the tab equal to `getCurrentTab()` red, using `Color.rgb(220, 20, 60)`, and paints every other bar `Color.rgb(246, 246, 246)`. These are the same colours used today. With that in place `flagforshow` has no remaining reader, so the field and its comment go. So does the assignment right after `setCurrentTab(0)`, which only existed to seed it.

Edge cases: there are only four tabs, so repainting all of them on each change costs nothing. The initial state is unchanged. `getchild_view` still paints tab 0's bar red at inflation, and `setCurrentTab(0)` keeps tab 0 selected, so the comment above that call stays true. Tab indicators are reached through `getChildAt(i)` and `findViewById(R.id.dise)`, just as the current listener does. The name `TradeHallActivity` and its `TabActivity` superclass stay as they are, so the home page intent and the test that lists the hall activities are unaffected.

A test should pin down the invariant itself. After any sequence of tab switches, including one made after another instance of the activity has been created, exactly one `dise` bar has the red colour. That bar must belong to `getCurrentTab()`.

@@ -27,11 +27,6 @@
 public class TradeHallActivity extends TabActivity{
 	private ListView listView;
 	private TabHost tabhost;
-	/**
-	 * Static, so the value is shared by every instance of this activity rather than kept per
-	 * screen.
-	 */
-	private static int flagforshow;
 	private LayoutInflater inflater;
 
 	@Override
@@ -73,23 +68,29 @@
 		// Tab 0 is also the one InitView marks as current, so the red bar drawn when it was
 		// inflated matches the starting selection.
 		tabhost.setCurrentTab(0);
-		flagforshow= tabhost.getCurrentTab();
-	// Move the highlight bar from the previously selected tab to the current one
+	// Repaint every tab's highlight bar from the current selection, so only the
+	// selected tab is marked no matter which tab was shown before
 	tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				View view = tabhost.getTabWidget().getChildAt(
-						flagforshow);
-				TextView textview = (TextView) view.findViewById(R.id.dise);
-				textview.setBackgroundColor(Color.rgb(246, 246, 246));
-				TextView textview1 = (TextView) tabhost.getTabWidget()
-						.getChildAt(tabhost.getCurrentTab())
-						.findViewById(R.id.dise);
-				textview1.setBackgroundColor(Color.rgb(220, 20, 60));
-				flagforshow = tabhost.getCurrentTab();
+				int current = tabhost.getCurrentTab();
+				int count = tabhost.getTabWidget().getTabCount();
+				for (int i = 0; i < count; i++)
+				{
+					View view = tabhost.getTabWidget().getChildAt(i);
+					TextView textview = (TextView) view.findViewById(R.id.dise);
+					if (i == current)
+					{
+						textview.setBackgroundColor(Color.rgb(220, 20, 60));
+					}
+					else
+					{
+						textview.setBackgroundColor(Color.rgb(246, 246, 246));
+					}
+				}
 			}
 
 		});
